Finite loop counts on the Android-backed media player are ignored. Calling setLoopCount with, for example, 3 still plays the sound only once, because only -1 (loop forever) has any effect. Games that ask for a jingle or effect to repeat a fixed number of times get a single play instead. The player should play the requested number of times before leaving the started state, while -1 and counts of 1 or less keep behaving as they do now.

Today `setLoopCount` only stores the value in `loopCount`, and `start` reads it just once, through `mp.setLooping(loopCount == -1)`. Any other count plays a single time. When that play ends, `onCompletion` moves the player from STARTED to PREFETCHED. The field's own comment admits that only -1 matters. MIDP code that calls `setLoopCount(3)` expects three plays back to back, and it hears one.

MediaPlayer can only loop forever, so a finite count has to be kept on the player. I add a counter, `playsLeft`, for the plays still owed in the current run, including the one in progress. When `start` finds the counter at 0 or below, it begins a fresh run by setting the counter to `loopCount`. A stop and a later start therefore resume the same run, which matches how `stop` already keeps the position through `mp.pause()`. In `onCompletion`, if more than one play is owed, I decrement the counter, seek the MediaPlayer back to 0, start it again and return, so the state stays STARTED. On the last play I clear the counter to 0 and drop to PREFETCHED, as the code does now. I also considered resetting the counter on every `start`. That is simpler, but a pause and resume partway through would then play more times than requested.

`deallocate` calls `mp.stop()`, and the next prefetch prepares the player again from the beginning. A half-finished run should not carry over past that point, so `deallocate` also clears the counter. For -1 the counter becomes -1 and never exceeds 1. MediaPlayer's own looping means completion is not reported in that case anyway, so nothing changes for infinite loops. A count of 1, or 0 and values below -1, leaves the counter at 1 or below, so completion goes straight to PREFETCHED exactly as before. I add no validation for 0, because rejecting it would change what callers get today. The comments on `loopCount` and on `onCompletion` are now wrong, and I rewrite both.

Here is an example. After `setLoopCount(3)` and `start`, the present code plays once and then reports PREFETCHED. With the change, `playsLeft` becomes 3 and the first completion brings it to 2 with a restart. The second brings it to 1 with another restart. The third clears it and reports PREFETCHED, so the sound plays three times in all. A second example is `setLoopCount(2)` with a `stop` during the first play and then `start`. The counter is still 2, so playback resumes from the paused position and plays once more after that. If `deallocate` comes between the stop and the start instead, the counter is 0. The next start then begins a fresh run of two plays from the top.

A test should cover several things. A count of 3 yields exactly two restarts and then PREFETCHED. A count of 1 goes straight to PREFETCHED. The state stays STARTED during the intermediate completions. After `deallocate`, a new start owes the full count again.

@@ -67,9 +67,15 @@
 		private MediaPlayer mp;
 		private volatile int state = UNREALIZED;
 		/**
-		 * Only -1 matters: start loops forever for it, and any other count plays once.
+		 * -1 makes start loop forever, a count above 1 plays that many times, and any other
+		 * count plays once.
 		 */
 		private int loopCount = 1;
+		/**
+		 * Plays still owed in the current run, counting the one in progress; 0 when no run is
+		 * under way, so the next start begins a fresh run of loopCount plays.
+		 */
+		private int playsLeft;
 		/**
 		 * Kept so that a level set before realize is applied when the MediaPlayer is made.
 		 */
@@ -125,6 +131,9 @@
 				return;
 			}
 			mp.setLooping(loopCount == -1);
+			if (playsLeft <= 0) {
+				playsLeft = loopCount;
+			}
 			mp.start();
 			state = STARTED;
 		}
@@ -142,6 +151,7 @@
 				// A stopped MediaPlayer must be prepared again, and dropping to REALIZED makes the
 				// next prefetch do that.
 				mp.stop();
+				playsLeft = 0;
 				state = REALIZED;
 			}
 		}
@@ -175,12 +185,21 @@
 		}
 
 		/**
-		 * A one-shot that ends leaves STARTED, so the next start plays it again.
+		 * While plays are still owed the sound goes round again from the beginning; when the last
+		 * one ends the player leaves STARTED, so the next start plays a fresh run.
 		 */
 		public void onCompletion(final MediaPlayer player) {
-			if (state == STARTED) {
-				state = PREFETCHED;
-			}
+			if (state != STARTED) {
+				return;
+			}
+			if (playsLeft > 1) {
+				playsLeft--;
+				player.seekTo(0);
+				player.start();
+				return;
+			}
+			playsLeft = 0;
+			state = PREFETCHED;
 		}
 	}
 }
